QR printing on network printers is fixed to a single look. The printer-generated QR always has module size 6, level M correction and centred alignment. The drawn QR is always 300 dots per side with the default correction, and neither it nor any other bitmap can be aligned. Receipts need smaller codes on narrow paper and sturdier ones where print quality is poor. Let callers choose size, error correction and alignment for both QR kinds, and alignment for bitmaps. Out-of-range module sizes should use the nearest limit. Explicitly aligned images should leave the printer left-aligned. Existing calls must send exactly the same bytes.

The two QR functions accept only the text, and everything else about the code is written into their bodies. In `printNativeQR` the command block opens with `ESC a` and `ALIGN_CENTER`, the module size is the literal 6, and the correction level is the literal `0x31`, which means M in the `GS ( k` command set. In `printQRCode` the image is requested at 300 by 300 with no hints, so ZXing falls back to its own default level, L. A caller that wants a smaller or more robust code has to build the bytes or the bitmap itself.

The alignment gap is slightly different for images. `printBitmap` sends the `GS v 0` header and the raster data and nothing else, so the image lands wherever the last `ESC a` left the printer. That makes the position of a drawn QR depend on whatever was printed before it. The native QR does not have this problem, because it sets its own alignment and returns to `ALIGN_LEFT` at the end.

The simplest shape for this is optional parameters with defaults on the three existing functions. The rest of the program calls `printNativeQR(texto)`, `printQRCode(texto)` and `printBitmap(it)`, and those calls keep compiling as they are. An options class would be heavier than three values deserve, and separate functions for each variant would duplicate the command tables. The defaults have to reproduce the present bytes exactly, so I take each one from what the current body does rather than making the two QR kinds agree with each other.

That rule explains why the defaults look uneven. The native QR keeps M and centred, while the drawn QR keeps L. For the drawn QR and for bitmaps in general, the alignment defaults to null, and null means that no `ESC a` is sent at all. I could default to `ALIGN_LEFT`, but that would change the result for any caller that relies on an alignment set earlier, and such callers probably exist because the printer keeps that state between commands.

For the correction level I use ZXing's `ErrorCorrectionLevel` instead of new integer constants. `printQRCode` has to give ZXing that type anyway, and an enum means that a caller cannot pass an unknown level. The native command needs a byte, so a small private function maps L, M, Q and H to `0x30`, `0x31`, `0x32` and `0x33`. I avoid deriving the byte from `ordinal`, because an explicit `when` states the protocol values and does not depend on the declaration order in a library. I also do not use the enum's own `bits` value, since that is the encoding inside the QR symbol and does not follow the printer's numbering.

The module size needs a bound, because it becomes a single byte in the command. The command accepts 1 to 16, so I clamp the value with `coerceIn(1, 16)`. Throwing would be the stricter choice, but these functions report their outcome as a `Boolean` and are called while a receipt is being printed, so a code at the nearest valid size is more useful than a receipt that stops halfway. Some printer models may support a smaller maximum than 16, and that still has to be checked on the hardware in use.

Take `printNativeQR("Hola")`. The text is 4 bytes, so `largo` is 7, and the present lines send 6 as the module size and `0x31` as the correction value. The new lines send the same bytes for that call, starting with `0x1B, 0x61, 1`. With a module size of 10, level H and `ALIGN_RIGHT`, the sequence starts with `0x1B, 0x61, 2`, the size byte is 10 and the correction byte is `0x33`. A requested size of 0 becomes 1, and 40 becomes 16. In every case the closing bytes still put the alignment back to the left.

For the drawn QR, the side length goes to ZXing as both width and height. A short text like "Hola" fits in a symbol of 21 modules, which makes 29 with ZXing's white margin of 4 on each side. At 300 dots each module is 10 dots wide, and at 200 dots each module is 6 dots wide. ZXing treats the requested side as a minimum: if the symbol needs more dots than that, the returned matrix is larger. The existing loop already reads `matriz.width` and `matriz.height`, so it handles that case, and the documentation comment should mention it.

A higher correction level leaves less room for data. ZXing chooses a larger symbol when the text needs one and throws when even the largest does not fit. That exception is already possible today with very long text, since the `encode` call is not wrapped in any `try`, but level H reaches the limit sooner. I leave that behaviour alone and mention the lower capacity in the comments, because catching the exception would be a different change in how errors reach the caller.

In `printBitmap` the alignment goes around the raster block within one `print` call. A 300 by 300 image has `anchoBytes` equal to 38, so the data is 11400 bytes and the whole command is 11408 with its 8-byte header. Without an alignment, exactly those 11408 bytes go out. With `ALIGN_CENTER`, three bytes go before them and three after, which gives 11414. Sending everything together avoids a state where the alignment command succeeds and the image then fails in a separate write.

Returning to `ALIGN_LEFT` after an explicitly aligned image follows what `printNativeQR` already does. The printer offers no simple way to restore the previous alignment, and this class does not record it in the lines I am touching. The effect is visible to a caller that centres a block and then passes an alignment for an image inside it, so the comment has to say it. A caller that wants to keep the current alignment simply leaves the argument out.

A test should capture the bytes on a local server socket. The most important assertions are that the three one-argument calls produce the same bytes as today, including the absence of `ESC a` around a plain bitmap. After that, it should check the four correction bytes, the clamping at 0, 1, 16 and 17, and the alignment prefix and suffix on an image. For `printQRCode`, comparing the default output with a ZXing matrix encoded without hints confirms that passing L explicitly changes nothing. Anything involving `Bitmap` needs a device or an Android test environment.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.util.Log
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -25,6 +27,17 @@
         const val ALIGN_LEFT = 0
         const val ALIGN_CENTER = 1
         const val ALIGN_RIGHT = 2
+
+        /** ESC a: alineación de lo que se imprime a continuación. */
+        private fun alinear(alineacion: Int): ByteArray = byteArrayOf(0x1B, 0x61, alineacion.toByte())
+
+        /** Valor de GS ( k para el nivel de corrección de errores del QR. */
+        private fun correccionQR(nivel: ErrorCorrectionLevel): Byte = when (nivel) {
+            ErrorCorrectionLevel.L -> 0x30
+            ErrorCorrectionLevel.M -> 0x31
+            ErrorCorrectionLevel.Q -> 0x32
+            ErrorCorrectionLevel.H -> 0x33
+        }
 
         /** Valor de GS ! para multiplicar el ancho y el alto del carácter (1 a 8). */
         fun TEXT_SIZE(ancho: Int, alto: Int): Int = ((ancho - 1) shl 4) or (alto - 1)
@@ -81,29 +94,58 @@
     // ESC p 0: pulso al cajón de dinero
     suspend fun openCashDrawer(): Boolean = print(byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte()))
 
-    /** QR con los comandos propios de la impresora (GS ( k): modelo 2, módulo 6, corrección M. */
-    suspend fun printNativeQR(texto: String): Boolean {
+    /**
+     * QR con los comandos propios de la impresora (GS ( k): modelo 2.
+     *
+     * @param modulo puntos por módulo, de 1 a 16; fuera de ese rango se usa el límite más cercano
+     * @param correccion nivel de corrección de errores; cuanto más alto, menos texto cabe
+     * @param alineacion alineación del código; al terminar se vuelve a la izquierda
+     */
+    suspend fun printNativeQR(
+        texto: String,
+        modulo: Int = 6,
+        correccion: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+        alineacion: Int = ALIGN_CENTER
+    ): Boolean {
         val datos = texto.toByteArray(Charsets.ISO_8859_1)
         val largo = datos.size + 3
-        return print(byteArrayOf(0x1B, 0x61, ALIGN_CENTER.toByte(),
+        val puntos = modulo.coerceIn(1, 16)
+        return print(alinear(alineacion) + byteArrayOf(
             0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
-            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6,
-            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31,
+            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, puntos.toByte(),
+            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, correccionQR(correccion),
             0x1D, 0x28, 0x6B, (largo % 256).toByte(), (largo / 256).toByte(), 0x31, 0x50, 0x30) + datos +
             byteArrayOf(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x0A, 0x1B, 0x61, ALIGN_LEFT.toByte()))
     }
 
-    /** QR dibujado como imagen. */
-    suspend fun printQRCode(texto: String): Boolean {
-        val matriz = QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 300, 300)
+    /**
+     * QR dibujado como imagen.
+     *
+     * @param lado puntos por lado, con el margen blanco incluido; si el código no cabe, sale más grande
+     * @param correccion nivel de corrección de errores; cuanto más alto, menos texto cabe
+     * @param alineacion alineación de la imagen, como en [printBitmap]
+     */
+    suspend fun printQRCode(
+        texto: String,
+        lado: Int = 300,
+        correccion: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        alineacion: Int? = null
+    ): Boolean {
+        val opciones = mapOf(EncodeHintType.ERROR_CORRECTION to correccion)
+        val matriz = QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado, opciones)
         val bitmap = Bitmap.createBitmap(matriz.width, matriz.height, Bitmap.Config.ARGB_8888)
         for (y in 0 until matriz.height) for (x in 0 until matriz.width)
             bitmap.setPixel(x, y, if (matriz.get(x, y)) Color.BLACK else Color.WHITE)
-        return printBitmap(bitmap)
+        return printBitmap(bitmap, alineacion)
     }
 
-    /** Imagen en modo raster (GS v 0): un bit por punto, negro donde el punto es oscuro. */
-    suspend fun printBitmap(bitmap: Bitmap): Boolean {
+    /**
+     * Imagen en modo raster (GS v 0): un bit por punto, negro donde el punto es oscuro.
+     *
+     * @param alineacion alineación de la imagen; al terminar se vuelve a la izquierda.
+     * Con null no se envía ninguna y vale la que tenga la impresora.
+     */
+    suspend fun printBitmap(bitmap: Bitmap, alineacion: Int? = null): Boolean {
         val anchoBytes = (bitmap.width + 7) / 8
         val datos = ByteArray(anchoBytes * bitmap.height)
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
@@ -111,7 +153,8 @@
             if (Color.alpha(p) > 127 && (Color.red(p) + Color.green(p) + Color.blue(p)) / 3 < 128)
                 datos[y * anchoBytes + x / 8] = (datos[y * anchoBytes + x / 8].toInt() or (0x80 shr (x % 8))).toByte()
         }
-        return print(byteArrayOf(0x1D, 0x76, 0x30, 0, (anchoBytes % 256).toByte(), (anchoBytes / 256).toByte(),
-            (bitmap.height % 256).toByte(), (bitmap.height / 256).toByte()) + datos)
+        val imagen = byteArrayOf(0x1D, 0x76, 0x30, 0, (anchoBytes % 256).toByte(), (anchoBytes / 256).toByte(),
+            (bitmap.height % 256).toByte(), (bitmap.height / 256).toByte()) + datos
+        return print(if (alineacion == null) imagen else alinear(alineacion) + imagen + alinear(ALIGN_LEFT))
     }
 }
